The defect list cannot cope with a defect whose data is incomplete. If its category is not among the known ones, or its photos entry is JSON null, or a single photo has no usable path, binding that row throws and the user loses the whole screen over one record. Such a defect should still get its row. An unknown category should leave label and icon empty, with nothing carried over from a recycled row. Photos that is not an array should count as no photos, and a photo without a plain path value should be left out while the others still appear in order.

The row binding assumes that every defect is complete. It looks up the category in categoryMap and immediately passes the result to Objects.requireNonNull, so a key without an entry ends in a NullPointerException with the message "category". Further down it takes the "photos" element, and as long as that is not a Java null it calls getAsJsonArray, getAsJsonObject and getAsString without asking what kind of element it holds. Each of those calls throws on the wrong kind. An exception thrown while a row is being bound is not confined to that row; it surfaces on the main thread, so one odd record costs the user every other defect as well.

The photo branch already recognises that a defect may have no photos, but only in one form. An absent "photos" member comes back as null and leads to an empty list. A member that is present with a JSON null comes back as a JsonNull object, which passes the null comparison and then fails in getAsJsonArray. The two mean the same to a user, and I want them to give the same row. The cause is that the check tests for the presence of the element when the following line depends on its type.

Two defects show the difference. With photos holding one object whose absolutePath is "/a.jpg" and a second object with no absolutePath, the present loop adds "/a.jpg", gets null for the second path and throws on getAsString, so nothing is submitted. Under the new lines the second entry is skipped and the list submitted is just "/a.jpg". With photos set to JSON null, the present lines throw before any list exists, and the new ones submit an empty list.

For the category, take a defect whose key has no entry in the map. Today the lookup gives null and requireNonNull throws before the binding has even received the defect. Afterwards the null travels on to the place where label and icon are set, the text becomes an empty string and the image is cleared. The photos of that defect are then bound as for any other, which is the point: the missing piece is left blank and the rest of the row is still useful.

Clearing is as important as not throwing. Rows are recycled, so if I merely skipped the label and icon for an unknown category, the row would go on showing whatever the previous defect had put there. That would be worse than a blank, because it would state a wrong category with full confidence. So the unknown case actively sets both views. For the image I use setImageDrawable with null, which every ImageView supports, and leave setIcon for the case where there is a real icon to show.

I considered wrapping the whole bind in a try and catch, and I reject it. It would leave a row half filled, with part of the old defect and part of the new one, and it would hide mistakes that have nothing to do with incomplete data. Filtering such defects out before they reach the list is also wrong, since an inspector would then not learn that the defect exists. Asking each element for its type before reading it keeps the tolerance exactly where the data is loose.

I also considered showing the raw category key as a substitute label. It would give the reader something, but the key is an internal value and could look like a real label in the wrong language. A blank is honest, and it introduces no new text that would need translating. If a proper wording for unknown categories is wanted later, there will be one obvious place to put it.

The photo reading and the category display each go into a small private static method. With the extra conditions the bind method would otherwise carry two nested decision trees in the middle of its view work. The category method takes the binding and a category that may be null; the photo method takes the "photos" element and always returns a list, possibly empty. That lets the bind method submit a list unconditionally, so the separate branch that cleared a recycled photo adapter disappears while its effect remains. The returned list stays a raw ArrayList, as it is today, so the call to submitList keeps the argument type it has now.

For well-formed data the outcome does not move. Paths keep their array order, the label and icon come from the same getLabel and getIcon calls, and the tint is still the primary colour resolved from the row's context. A path stored as a number is still converted to text, because a JSON primitive of any sort is accepted. An empty string is still passed through, since it is a plain value and nothing in the present lines treats it specially.

There is one narrow case where something that works today is left out. Gson lets getAsString succeed on an array that holds exactly one value, so an absolutePath of that shape currently yields a path. The new check wants a plain value and skips it. The existing comment already describes absolutePath as a string, so I regard that shape as malformed rather than as something to support.

Nothing changes for whoever constructs the adapter. DefectsFragment passes an array map and a DefectHolder, and that keeps working as it stands. What does change is the contract on categoryMap: its comment says every defect must have an entry or binding throws, and that has to be rewritten, as does the comment beside the lookup. The Objects import goes too, since requireNonNull is its only use.

Tests should bind a defect with an unknown category into a row that previously showed a known one, and check that text and image are both empty. For photos I would cover an absent member, JSON null, an empty array, and a mixed array with a non-object entry, a missing path and a null path between two good ones, expecting the two good paths in order. A fully valid defect bound after an incomplete one should get its label, icon and photos back.

@@ -4,7 +4,8 @@
  * callback. Categories come from the map given at construction, keyed by the defect's category
  * value, and DiffUtil compares submitted lists by id and by equality. onCreateViewHolder gives
  * each row its own photo adapter, and onBindViewHolder refills it on each bind with photo paths
- * read from the defect's JSON data.
+ * read from the defect's JSON data. A defect with an unknown category or unusable photo data still
+ * gets its row; only the parts that cannot be shown are left out.
  */
 package app.overlay;
 
@@ -49,13 +50,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 public final class DefectAdapter extends ListAdapter<Defect, DefectViewHolder> {
     
     /**
-     * Category key, as returned by Defect.getCategory, to DefectCategory; every defect shown must
-     * have an entry, or binding throws.
+     * Category key, as returned by Defect.getCategory, to DefectCategory; a defect whose key has
+     * no entry is shown without label and icon.
      */
     public final Map categoryMap;
     /**
@@ -86,10 +85,8 @@
     @Override
     public final void onBindViewHolder(@NonNull DefectViewHolder holder, int position) {
         Defect item = getItem(position);
-        // A missing key yields null, and the next line then throws NullPointerException with the
-        // message "category".
+        // A missing key yields null, for which bindCategory leaves label and icon empty.
         DefectCategory defectCategory = (DefectCategory) categoryMap.get(item.getCategory());
-        Objects.requireNonNull(defectCategory, "category");
         DefectItemBinding defectItemBinding = (DefectItemBinding) holder.binding;
         // Sets the layout's defect variable; invalidateAll marks every binding expression dirty so
         // all are re-evaluated for the new item.
@@ -102,35 +99,13 @@
         // Label, icon and photos are set by hand on the same binding, after the data-bound
         // variable.
         AbstractDefectBinding abstractDefectBinding = holder.binding;
-        TextView textView = abstractDefectBinding.categoryText;
-        Context context = abstractDefectBinding.getRoot().getContext();
-        textView.setText(defectCategory.getLabel(context));
-        IconicsImageView iconicsImageView = abstractDefectBinding.iconImage;
-        IconicsDrawable iconDrawableBuilder = new IconicsDrawable(context, defectCategory.getIcon(context));
-        // The icon is tinted with the app's primary colour, resolved on each bind from the row's
-        // context.
-        IconicsDrawableExtensionsKt.setColorInt(iconDrawableBuilder, ContextCompat.getColor(context, R.color.primary));
-        iconicsImageView.setIcon(iconDrawableBuilder);
+        bindCategory(abstractDefectBinding, defectCategory);
         // Reattached on each bind; the adapter belongs to the holder, so a recycled row keeps its
         // photo adapter and only the list changes.
         abstractDefectBinding.photosGrid.setAdapter(holder.photoAdapter);
-        JsonElement defectPhotosProperty = item.getData().get("photos");
-        // A defect without a "photos" entry clears whatever list the recycled photo adapter last
+        // Submitted even when empty, which clears whatever list the recycled photo adapter last
         // held.
-        if (defectPhotosProperty != null) {
-            // getAsJsonArray throws if "photos" is present but not an array, and each entry must
-            // be an object with an "absolutePath" string. Example: two entries with absolutePath
-            // "/a.jpg" and "/b.jpg" submit ["/a.jpg", "/b.jpg"], in array order.
-            JsonArray properties = defectPhotosProperty.getAsJsonArray();
-            ArrayList photoPaths = new ArrayList(properties.size());
-            for (JsonElement photoProperty : properties) {
-                JsonElement pathProperty = photoProperty.getAsJsonObject().get("absolutePath");
-                photoPaths.add(pathProperty.getAsString());
-            }
-            holder.photoAdapter.submitList(photoPaths);
-        } else {
-            holder.photoAdapter.submitList(new ArrayList());
-        }
+        holder.photoAdapter.submitList(readPhotoPaths(item.getData().get("photos")));
         // Applies pending binding changes now, inside this bind, rather than on the next frame, so
         // a recycled row does not briefly show the previous defect.
         abstractDefectBinding.executePendingBindings();
@@ -150,4 +125,48 @@
         // A new photo adapter per holder, so each row's photo grid keeps its own list.
         return new DefectViewHolder(inflate, new MultiTypeAdapter(), clickCallback);
     }
+
+    /**
+     * Shows the category's label and tinted icon. A null category clears both, so a recycled row
+     * does not keep those of the previous defect.
+     */
+    private static void bindCategory(AbstractDefectBinding binding, DefectCategory defectCategory) {
+        TextView textView = binding.categoryText;
+        IconicsImageView iconicsImageView = binding.iconImage;
+        if (defectCategory == null) {
+            textView.setText("");
+            iconicsImageView.setImageDrawable(null);
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        textView.setText(defectCategory.getLabel(context));
+        IconicsDrawable iconDrawableBuilder = new IconicsDrawable(context, defectCategory.getIcon(context));
+        // The icon is tinted with the app's primary colour, resolved on each bind from the row's
+        // context.
+        IconicsDrawableExtensionsKt.setColorInt(iconDrawableBuilder, ContextCompat.getColor(context, R.color.primary));
+        iconicsImageView.setIcon(iconDrawableBuilder);
+    }
+
+    /**
+     * Collects the "absolutePath" of each photo, in array order. An absent "photos" entry, JSON
+     * null or any other non-array gives an empty list; a photo without a plain path value is
+     * skipped. Example: paths "/a.jpg", none and "/b.jpg" give ["/a.jpg", "/b.jpg"].
+     */
+    private static ArrayList readPhotoPaths(JsonElement defectPhotosProperty) {
+        if (defectPhotosProperty == null || !defectPhotosProperty.isJsonArray()) {
+            return new ArrayList();
+        }
+        JsonArray properties = defectPhotosProperty.getAsJsonArray();
+        ArrayList photoPaths = new ArrayList(properties.size());
+        for (JsonElement photoProperty : properties) {
+            if (!photoProperty.isJsonObject()) {
+                continue;
+            }
+            JsonElement pathProperty = photoProperty.getAsJsonObject().get("absolutePath");
+            if (pathProperty != null && pathProperty.isJsonPrimitive()) {
+                photoPaths.add(pathProperty.getAsString());
+            }
+        }
+        return photoPaths;
+    }
 }
